Every round the tests play goes in one order. This phone picks, and then the other phone's pick arrives. A real opponent often taps first, so the game then holds the opponent's pick and settles the round on the local click. No test covers that path. The outcome rules are also checked only for a few hand-picked pairings. Please cover rounds where the other phone picks first, including that a loss still offers the share. Also check all nine pairings in both orders, so a wrong rule or a stale pick shows up as a failing assertion.

The helper that plays a round always does the same things in the same order. It clicks this phone's button, reads exactly mine.length() bytes from the socket's output sink, and writes the other pick into the input stream feeder. Then it waits for game.myPick to go back to null. Because every round passes through that helper, every round has this phone choosing first. The other phone's pick always lands while myPick is set, so the game's check is always triggered by the incoming message. It is never triggered by the click.

That leaves a real path untested. When the opponent taps first, its pick reaches the game through the link's read thread and a handler message while no local pick exists. The round can only be settled later, when the local button is clicked. If the game only ever settled rounds on an incoming message, or dropped an early pick, no test would notice. The same goes for an early pick that lingers into the next round.

I want playRound to keep its four-argument form, because the existing tests call it that way and read well. I'll add a five-argument form with a boolean otherFirst, and the old form will delegate to it with false. The rejected alternatives are a separate helper for the reversed order, which would duplicate the sink checks, and an inline reversed order in one new test, which would copy the sink handling again.

The hard part of the reversed order is knowing that the other pick has really reached the game before the click. Writing to the feeder only puts bytes in a pipe. The read thread still has to take them and post a message, and the main looper has to deliver it. The game's own state for the opponent's pick probably has some field, but I do not want to tie the test to a name I would have to guess. The shadow socket's getInputStream is the stream the game's thread reads from, so a new helper, otherPhonePicks, writes the pick and then waits until that stream's available() drops to 0. At that point the read thread has consumed the bytes. A short sleep and an idle of the main looper then give the posted message its chance to be delivered before the click.

That delivery step is not strictly ordered. The read thread could post slightly after the idle. In that case the test still ends correctly, because the message is delivered during the final waitFor and the round is then settled on receipt as usual. What the sleep and idle buy is that in nearly every run the early pick really is in place before the click. That is the path this change is meant to exercise.

There is a second weak spot in the helper. It reads exactly mine.length() bytes and compares them. It never checks that nothing else was written. A trailing separator or a duplicated send would sit in the sink and only surface as a confusing mismatch on the next round's read. So after the comparison I'll assert that sent.available() is 0, with a comment saying why. This only sharpens the existing check. Any run where the game writes exactly the pick passes as before.

For the rules themselves I'll add the three picks and their buttons as two parallel arrays, PICKS and BUTTONS, in the order ROCK, PAPER, SCISSORS. A small outcome(mine, other) function goes with them. In that order each pick beats the one before it, wrapping round. Equal indices give R.string.Game_Draw. If (mine - other + 3) % 3 equals 1, the result is R.string.Game_Win, and otherwise R.string.Game_Lose. Two examples: PAPER (1) against ROCK (0) gives 1, a win, and ROCK (0) against SCISSORS (2) gives (0 - 2 + 3) % 3 = 1, also a win. In the other direction, ROCK (0) against PAPER (1) gives 2, a loss. The formula is compact enough to read at a glance, and it does not restate the game's logic the way the game might write it. An independent oracle is the point.

The first new test, everyPairingInBothOrders, starts with no extras, connects the other phone and loops otherFirst over false and true. Inside that it plays all nine pairings and asserts the status text built by result with outcome's string. The assertion message names both picks and marks the reversed order, so a failure says which of the eighteen rounds went wrong. All eighteen rounds run over one link. That also checks that a settled round leaves nothing behind: a stale early pick or stale local pick would turn a later round's expected text into a mismatch. At the end the test asserts that nothing was started. Without the share flag, none of the six losses may open a chooser.

The second test, otherPhonePicksFirstAndLossStillShares, starts with a challenge text and the Facebook flag on. The other phone sends PAPER first and this phone then clicks rock. The status must read as a loss, and the next started activity must be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the challenge. This matters because sharing might be wired only to the receive path. A round that ends on the local click would then lose silently. The test then plays PAPER against ROCK in the usual order, expects a win, and expects no further started activity. That shows the early-pick round did not leave a share or a pick pending.

For the ROCK against PAPER round with otherFirst set, the new lines feed "PAPER" and wait for the input stream to drain. After the sleep and idle they click rock and read "ROCK" from the sink, with nothing after it. They do not write to the feeder again, and they wait for myPick to be null. The status is then expected to be the Game_Result string for ROCK, PAPER and the Game_Lose text. For SCISSORS against PAPER with otherFirst false, the behaviour matches the existing helper exactly, apart from the extra check that the sink holds no more bytes. The expected status is the win text.

The new waitFor in otherPhonePicks uses a lambda that calls available(), which can throw IOException. Callable allows checked exceptions, so it fits the existing waitFor signature without change. Both new tests declare throws Exception like their neighbours. The loops capture no loop variables in lambdas, because the only lambda inside playRound reads game.myPick.

The class header comment describes playRound as clicking, reading, feeding and waiting, in that order. With the new option that description becomes incomplete, so I'll reword it to say the other pick can also be fed and read first. The javadoc on playRound needs the same adjustment. Nothing else in the file changes. The existing tests keep their four-argument calls and their assertions. otherPhoneConnects, field and waitFor keep their behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * bonds one device. otherPhoneConnects reaches BlueToothRPS's listening thread by reflection and
  * makes its shadow server socket accept that device. playRound clicks a pick, reads it from the
  * socket's output sink, feeds the other pick into its input, and waits until the round clears
- * myPick. waitFor polls with a 5 s deadline while idling the main looper, so handler messages from
+ * myPick; it can also feed the other pick first and wait for the link to read it before the click.
+ * waitFor polls with a 5 s deadline while idling the main looper, so handler messages from
  * the link's threads get delivered.
  */
 package com.valmetra.rps;
@@ -86,17 +87,49 @@
         return game.getString(R.string.Game_Result, mine, other, game.getString(outcome));
     }
 
+    /** The picks and their buttons, in matching order. */
+    private static final String[] PICKS = {"ROCK", "PAPER", "SCISSORS"};
+    private static final int[] BUTTONS = {R.id.game_fab_rock, R.id.game_fab_paper, R.id.game_fab_scissors};
+
+    /**
+     * Each pick beats the one before it in PICKS, wrapping round: PAPER beats ROCK, SCISSORS beats
+     * PAPER and ROCK beats SCISSORS.
+     */
+    private static int outcome(int mine, int other) {
+        if (mine == other) {
+            return R.string.Game_Draw;
+        }
+        return (mine - other + 3) % 3 == 1 ? R.string.Game_Win : R.string.Game_Lose;
+    }
+
     /** Plays one round: this phone's pick goes over the link, the other phone's comes back. */
     private void playRound(BluetoothSocket socket, int button, String mine, String other) throws Exception {
+        playRound(socket, button, mine, other, false);
+    }
+
+    /**
+     * Plays one round. Without otherFirst this phone's pick goes over the link and the other phone's
+     * comes back; with it the other phone's pick is sent and read before this phone's button is
+     * clicked.
+     */
+    private void playRound(BluetoothSocket socket, int button, String mine, String other, boolean otherFirst)
+            throws Exception {
+        if (otherFirst) {
+            otherPhonePicks(socket, other);
+        }
         click(button);
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         // Exactly mine.length() bytes are expected, for example 4 for "ROCK".
         byte[] pick = new byte[mine.length()];
         assertEquals(mine.length(), sent.read(pick));
         assertEquals(mine, new String(pick));
-        // Bytes written to the feeder arrive on this phone's input stream as if the other phone
-        // had sent them.
-        shadowOf(socket).getInputStreamFeeder().write(other.getBytes());
+        // Nothing beyond the pick was sent, or it would spill into the next round's read.
+        assertEquals(0, sent.available());
+        if (!otherFirst) {
+            // Bytes written to the feeder arrive on this phone's input stream as if the other phone
+            // had sent them.
+            shadowOf(socket).getInputStreamFeeder().write(other.getBytes());
+        }
         // A null myPick means checkRound has run and cleared the round.
         waitFor(() -> game.myPick == null);
     }
@@ -119,6 +152,24 @@
     }
 
     @Test
+    public void everyPairingInBothOrders() throws Exception {
+        start(new Intent());
+        BluetoothSocket socket = otherPhoneConnects();
+
+        for (boolean otherFirst : new boolean[] {false, true}) {
+            for (int mine = 0; mine < PICKS.length; mine++) {
+                for (int other = 0; other < PICKS.length; other++) {
+                    playRound(socket, BUTTONS[mine], PICKS[mine], PICKS[other], otherFirst);
+                    assertEquals(PICKS[mine] + " against " + PICKS[other] + (otherFirst ? ", other first" : ""),
+                            result(PICKS[mine], PICKS[other], outcome(mine, other)), status());
+                }
+            }
+        }
+        // Without extras a loss shares nothing, whichever phone picked first.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnPairedDeviceBringsLinkUp() throws Exception {
         start(new Intent());
         ListView devices = game.listView_devices;
@@ -155,6 +206,26 @@
     }
 
     @Test
+    public void otherPhonePicksFirstAndLossStillShares() throws Exception {
+        start(new Intent().putExtra(ChallengesActivity.EXTRA_CHALLENGE, "Dance because I lost")
+                .putExtra(ChallengesActivity.EXTRA_FACEBOOK, true));
+        BluetoothSocket socket = otherPhoneConnects();
+
+        // The round is settled by this phone's click, not by the other phone's message.
+        playRound(socket, R.id.game_fab_rock, "ROCK", "PAPER", true);
+        assertEquals(result("ROCK", "PAPER", R.string.Game_Lose), status());
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Dance because I lost", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A later round in the usual order is settled on its own picks, not the earlier ones.
+        playRound(socket, R.id.game_fab_paper, "PAPER", "ROCK");
+        assertEquals(result("PAPER", "ROCK", R.string.Game_Win), status());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void pickWithNoLinkIsNotTaken() {
         start(new Intent());
 
@@ -180,6 +251,17 @@
         assertEquals(BlueToothRPS.STATE_LISTEN, game.blueToothRPS.getState());
         // Connecting again shows the restarted listener accepts.
         otherPhoneConnects();
+    }
+
+    /** The other phone sends its pick, and this phone's link reads it and hands it to the game. */
+    private void otherPhonePicks(BluetoothSocket socket, String other) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(other.getBytes());
+        // The link's read thread reads from this same stream, so an empty stream means it has the pick.
+        InputStream received = socket.getInputStream();
+        waitFor(() -> received.available() == 0);
+        // The read thread posts the pick after reading it; the sleep and idle deliver that message.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Object field(Object owner, String name) throws Exception {
